The location check treats the whole life of the app as one track. Its lenient phase, a speed cap of 4 over the first ten counted points, happens once and never returns, so a second activity starts under the rule meant for an established track. The cap is also fixed, which rejects genuine early points of faster activities such as cycling.

Callers should be able to mark the beginning of a track and say which starting speed cap applies to it. A cap that is not a positive number should be refused with an exception. Callers that do neither must get today's results.

The check has two phases. While `validPointCount` is 10 or less, a point passes if `curSpeed`, which is `dis / dur`, is at most 4. Once the count goes above 10, the point is measured against a distance limit that depends on the average speed so far. The first phase exists because an average over a handful of points probably says little, so a plain cap is the safer test at the start.

Two things undermine that. The count is a field of a singleton, and its own comment says it is only ever incremented and never reset. The first phase is therefore spent on the first activity after the process starts, and every later activity begins in the second phase, with an average that is only just forming. The other problem is the literal 4. If the units are metres and seconds, which is probable, that is about 14 km/h: reasonable for a jog, too low for a bicycle or a sprint.

The two belong together, because both are facts about a track and not about a single point. The natural moment to settle them is when a track begins. I want one operation, `startTrack`, which takes the cap for the starting points and puts the count back to zero. Offering a reset and a separate setter would let a caller do one and forget the other, for instance carrying a cycling cap into a run after a bare reset.

I considered passing the cap as another argument to `isLocPointValid2`. That would repeat a per-track choice on every point, would still leave the count running, and would touch a signature that `GPSUtil` already calls through `getInstance()`. Guessing a new track from a point where `dur` is not positive is also tempting, but a duplicate timestamp in the middle of a run could look just the same and would silently loosen the check. An explicit call has neither drawback.

Take a ride where the third counted point has `dis` 30 and `dur` 5. `curSpeed` is 6, and today 6 <= 4 is false, so the point is rejected although the rider really did move that far. After `startTrack(12)` the comparison becomes 6 <= 12 and the point is accepted. With no such call the cap is still 4 and the point is rejected exactly as before.

Now take a second run in the same process, after a first one that counted 200 points. Its first point with elapsed time brings the count to 201, so `validPointCount > 10` holds and the average-based limit applies at once. If the average is still 0, `t1` is 0, and the limit is what `GPSUtil.maxDistFromZero` allows for `dur` from a standing start. With `startTrack` called at the beginning of that run, the same point brings the count to 1 and is judged by the starting cap, as the first run's points were.

Compatibility rests on the initial values. The cap field starts at `DEFAULT_START_SPEED_CAP`, which is 4, and comparing a float with 4 as a float or as an int gives the same answer. The threshold of ten only gains a name, `START_POINT_COUNT`. I make the default cap public so that a caller starting an ordinary run can ask for today's value without copying the number. A caller that never starts a track keeps the carried-over count as well, which is the present behaviour and should not shift underneath anyone.

The cap needs a guard, because a bad value would fail quietly. With zero or a negative number nearly every starting point would be turned down, and with NaN the comparison is false for every speed, even for a phone lying still. I throw `IllegalArgumentException` unless the value is greater than zero, writing the condition as a negation so that NaN is caught too. The check runs before either field is assigned, so a refused call leaves the current track untouched. Positive infinity passes and simply means no cap for the starting points, which is harmless.

Some comments have to move with the behaviour. The header states a fixed cap of 4 and a count kept across calls, and the field comment says the count is never reset; both become wrong. The remark beside the increment calls the later rule the stricter one, which no longer holds for every cap, since a very low one may be tighter than the average-based limit. It should just say that the rule relies on the average speed. Rejected points still count towards the ten, because the increment stays where it is.

A test should pin down that the untouched instance accepts a speed of exactly 4 and rejects 6 within the first ten counted points, that a cap of 12 accepts 6, and that the eleventh counted point leaves the cap behind. It should also show that starting a track after more than ten points brings the cap back, and that 0, a negative value and NaN throw without altering the state. Because the instance is shared, each test should start its own track first. Whichever screen begins an activity still has to adopt the call; until then nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a new location fix should be accepted into a track. isLocPointValid2 first
  * rejects fixes whose accuracy radius exceeds GpsManager's allowed maximum. It then checks the
- * distance covered since the previous point: a plain speed cap of 4 applies for the first ten
- * counted points, and after that a bound built from GPSUtil.maxDistFromZero. The singleton keeps
- * its point count across calls.
+ * distance covered since the previous point: a plain speed cap, 4 unless startTrack sets another,
+ * applies for the first ten counted points of a track, and after that a bound built from
+ * GPSUtil.maxDistFromZero. The singleton keeps its point count and its cap across calls until
+ * startTrack is called again.
  */
 package cn.evvinix.run.app.run.biz;
 
@@ -18,10 +19,24 @@
  */
 public class LocationFix {
     /**
-     * Only ever incremented and never reset, so the count carries over to every later activity
-     * handled by the same instance.
+     * The start speed cap that applies as long as startTrack has not set another one.
+     */
+    public static final float DEFAULT_START_SPEED_CAP = 4;
+    /**
+     * How many counted points at the start of a track are checked against the start speed cap.
+     */
+    private static final int START_POINT_COUNT = 10;
+
+    /**
+     * Points counted in the current track. Only startTrack sets it back to zero, so without that
+     * call the count carries over to every later activity handled by the same instance.
      */
     private int validPointCount;
+    /**
+     * Highest speed accepted for the first points of a track. Stays in force until the next call
+     * of startTrack.
+     */
+    private float startSpeedCap = DEFAULT_START_SPEED_CAP;
     private static LocationFix instance;
 
     private LocationFix() {
@@ -35,6 +50,24 @@
     }
 
     /**
+     * Begins a new track, so that its first points are checked against startSpeedCap again and not
+     * against the average speed. Call it at the start of every activity, because both the cap and
+     * the point count otherwise carry over from the previous one.
+     *
+     * @param startSpeedCap highest speed accepted for the first points, in the unit of dis / dur;
+     *                      DEFAULT_START_SPEED_CAP suits running
+     * @throws IllegalArgumentException if startSpeedCap is not greater than zero
+     */
+    public void startTrack(float startSpeedCap) {
+        // Negated so that NaN is refused as well; no speed would ever pass a cap of NaN.
+        if (!(startSpeedCap > 0)) {
+            throw new IllegalArgumentException("startSpeedCap must be positive: " + startSpeedCap);
+        }
+        this.startSpeedCap = startSpeedCap;
+        validPointCount = 0;
+    }
+
+    /**
      * speed is the average speed so far. dur and dis are the time and distance since the previous
      * point.
      */
@@ -44,7 +77,8 @@
         if (location.getAccuracy() <= getAllowedMaxAccuracy()) {
             if (dur > 0) {
                 // The count goes up before validity is decided, so rejected points also move the
-                // check toward the stricter rule used after ten points.
+                // check toward the rule based on the average speed, used after START_POINT_COUNT
+                // points.
                 ++validPointCount;
 
                 // Rounds the coordinates to float precision in the caller's Location object, even
@@ -52,7 +86,7 @@
                 location.setLatitude((float) location.getLatitude());
                 location.setLongitude((float) location.getLongitude());
                 float curSpeed = dis / dur;
-                if (validPointCount > 10) {
+                if (validPointCount > START_POINT_COUNT) {
                     // Example: an average speed of 5 gives t1 = 1.5. Any speed of 10 or more is
                     // capped at t1 = 3. The limit is then maxDistFromZero(dur + t1) -
                     // maxDistFromZero(t1).
@@ -68,7 +102,7 @@
                         valid = true;
                     }
                 } else {
-                    if (curSpeed <= 4) {
+                    if (curSpeed <= startSpeedCap) {
                         valid = true;
                     } else {
                         LogUtil2.debug("LocationFixBiz",
